The application's onCreate runs a dozen unrelated start-up steps inline, and two of them are needlessly hard to follow. The channel lookup keeps a nullable local and re-checks it, even though the lookup either succeeds or throws. The device id step turns a null into the text "null" by string concatenation and then compares against that text. I want each of these two steps to read as a small named unit whose fallback is stated plainly, with onCreate reduced to a list of steps. Behaviour must stay exactly the same: the same channel value, and the same device id or ANDROID_ID fallback in every case.

Today onCreate first declares `ApplicationInfo appInfo = null`. It assigns it inside a try, prints the stack trace on `NameNotFoundException`, and then guards the read of `UMENG_CHANNEL` with `if (appInfo!=null)`. The null check exists only because the catch falls through. Under the platform contract `getApplicationInfo` returns a non-null object or throws, so null and "the lookup failed" are the same condition here. The reader still has to work that out from a local that starts as null.

The device id step is more awkward. It calls `tm.getDeviceId() + ""`, and appending to an empty string turns a null result into the four-character text "null". A SecurityException sets `device_id` to "". A single condition, `device_id.equals("null") || device_id.equals("")`, then catches all of these and falls back to ANDROID_ID. It works, but the intent ("missing, empty or refused means use ANDROID_ID") is hidden behind a string coercion. It also writes the static field once or twice before it settles.

I want both steps pulled out of onCreate into private methods. `readChannel()` owns the package manager lookup and assigns `CHANNEL_VALUE`. `resolveDeviceId()` owns the TelephonyManager lookup and returns the final id. onCreate then reads `readChannel();` and `device_id = resolveDeviceId();`. In the channel method the catch returns early, so `appInfo` can be declared without an initial null and read without a guard. If the lookup fails, `CHANNEL_VALUE` is not touched and keeps its empty default, as before. `metaData.getString` may still return null when the key is absent, and that null is still assigned as it is today. I am not adding a guard for it, because that would change behaviour.

In the device id method I keep the raw `String` from `getDeviceId()`. A SecurityException becomes a null local, and the fallback condition becomes `id == null || id.equals("null") || id.equals("")`. The explicit "null" text comparison stays. The present code would also fall back if a device ever reported that literal string, and I do not want to narrow which ids count as missing. Returning a value, instead of writing the static field from inside the helper, means `device_id` is assigned exactly once in onCreate.

I also considered pulling the OkHttp client construction and the push logger out the same way. Those blocks are already linear with no fallback logic, so moving them would only shuffle lines. The two steps with tangled control flow are the ones worth naming. I place `readChannel` right after onCreate and `resolveDeviceId` after `shouldInit`, each with a short doc comment that carries what the removed inline comments said. The inline comments in onCreate that described `appInfo` staying null and the `+ ""` trick would become false, so they move into the helpers' docs in corrected form.

Some worked examples. If `getDeviceId()` returns null, today the field becomes "null", matches the first comparison, and is replaced by ANDROID_ID. With the new method `id` is null, the first clause matches, and the method returns ANDROID_ID. If it returns "123456789012345", today the field is "123456789012345" and no clause matches. The new method returns the same string. If it throws SecurityException, today the field is "" and the fallback fires. The new method sets `id` to null and falls back the same way. In every case the value assigned to `device_id` is identical.

Callers read `MyApplication.device_id`, `os_version` and `CHANNEL_VALUE` from the HTTP base class as common request parameters, so the values and the order in which they are set matter. The channel is still read before the share and cache setup. The device id is still resolved after the push logger and before `os_version`, so nothing downstream sees a different state. ANDROID_ID can itself be null, and that null still propagates into `device_id` exactly as it does now.

The existing Robolectric test calls `app.onCreate()` and asserts that `device_id` equals ANDROID_ID. Under Robolectric `getDeviceId()` probably returns null, so that test should keep passing and covers the null branch. A useful extra case would stub the telephony device id to a real-looking value and assert it is kept unchanged. Another would check that `CHANNEL_VALUE` matches the manifest's `UMENG_CHANNEL` after onCreate.

@@ -87,17 +87,7 @@
         // Bound to the main looper, so runOnUIThread reaches the UI thread whatever thread it is
         // called from.
         mHandler=new Handler(Looper.getMainLooper());
-        ApplicationInfo appInfo = null;
-        // Meta-data is only filled in when GET_META_DATA is passed. If the lookup fails, appInfo
-        // stays null and CHANNEL_VALUE keeps its empty default.
-        try {
-            appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo!=null){
-            CHANNEL_VALUE = appInfo.metaData.getString("UMENG_CHANNEL");
-        }
+        readChannel();
         UMShareAPI.get(this);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "");
         // The cache limit is 8 * 1024 * 1024 = 8,388,608 bytes, and cache file names are generated
@@ -129,18 +119,7 @@
             }
         };
         Logger.setLogger(this, newLogger);
-        TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // Appending "" turns a null id into the string "null", so both "null" and empty fall back
-        // to ANDROID_ID, as does a device id that the system refuses to give.
-        try {
-            device_id = tm.getDeviceId() + "";
-        } catch (SecurityException e) {
-            device_id = "";
-        }
-        if (device_id.equals("null") || device_id.equals("")) {
-            device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        device_id = resolveDeviceId();
         os_version = Build.VERSION.RELEASE;
         locationService = new LocationService(getApplicationContext());
 
@@ -165,6 +144,21 @@
     }
 
     /**
+     * Reads the UMENG_CHANNEL meta-data into CHANNEL_VALUE. Meta-data is only filled in when
+     * GET_META_DATA is passed. If the lookup fails, CHANNEL_VALUE keeps its empty default.
+     */
+    private void readChannel() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        CHANNEL_VALUE = appInfo.metaData.getString("UMENG_CHANNEL");
+    }
+
+    /**
      * Scans the running processes for one with this process's pid and the package name as its
      * name. It returns true only in the main process and false in any other.
      */
@@ -181,6 +175,24 @@
         return false;
     }
     /**
+     * Returns the telephony device id, or ANDROID_ID when that id is missing, empty, the literal
+     * "null", or refused by the system.
+     */
+    private String resolveDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
+                Context.TELEPHONY_SERVICE);
+        String id;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            id = null;
+        }
+        if (id == null || id.equals("null") || id.equals("")) {
+            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
+    /**
      * Queues the action on the main thread; the handler exists only once onCreate has run.
      */
     public void runOnUIThread(Runnable action){
